The leave form makes the supervisor type the leave duration by hand, even though the start and end times were just picked to the hour. The user ends up working out the hours in their head, and the number can easily disagree with the chosen range. Once both times are picked and the start is before the end, the form should fill in the duration in whole hours. A duration the user typed themselves must not be overwritten. Empty or invalid ranges should leave the field as it is.

Today each of the two date fields opens a wheel picker, and the picker's confirm button writes `wheelMain.getTime()+":00:00"` into `ed_begindate` or `ed_enddate`. The duration field `ros_leave_hour` is a plain `EditText` that nothing on this screen ever writes. At submit time it is only checked for emptiness, with the toast "请输入请假时长", and then sent as `leave_hour` alongside the begin and end text. So the picked times and the typed duration are unrelated as far as the form is concerned. The user has to count the hours between two timestamps themselves.

The need comes from that gap. The picker works to the hour, and the confirm handlers always append `:00:00`. So once both fields are set, the number of hours between them is an exact, whole value the form can compute on its own. Asking the user to type it adds friction and invites mismatches.

I want a single private helper that the two confirm handlers call right after they set their field's text. It reads both fields and parses them with the existing `dateFormat` (`yyyy-MM-dd HH:mm:ss`). That pattern matches exactly what the confirm handlers write, because `getTime()` supplies everything up to the hour and the handler adds minutes and seconds. The helper subtracts the two millisecond values and divides by one hour. It calls `ros_leave_hour.setText` with the whole-hour result. Because both times sit on the hour, the division has no remainder in the normal case, so an integer string is the right format.

Another option the code suggests is to reuse the digit-stripping trick from the submit handler. That handler removes separators and then every "0000" run to get a `yyyyMMddHH` number. Those numbers only compare correctly; subtracting them does not give hours. For example, 2024030209 minus 2024030118 is not 15. Parsing with `dateFormat` gives real instants, so the subtraction is correct across day and month boundaries. I leave the submit-time comparison alone, because the task is about filling the duration, not about how submit orders the times.

The main care point is not trampling a value the user chose. A supervisor may take a long range but only need part of it counted, and may type a smaller number. So I keep the last value the helper wrote in a new private field, empty at first. The helper writes only when the duration field is empty, or when it still holds exactly that remembered value. In that second case the user has not touched it since it was filled. A value typed over the auto-filled one no longer matches and stays put. A field the user clears becomes eligible for filling again on the next confirm, which seems right.

The other guards mirror what submit already checks. If either date field is empty, there is nothing to compute, so the helper returns. If parsing fails, it prints the stack trace and returns, the same way the picker's preset code treats a `ParseException`. If the start is not before the end, it returns without writing. I considered clearing a stale auto-filled value in that case. But submit rejects `beginInt>=endInt` with "开始日期不能大于或等于结束日期" before it looks at the duration, so a stale number can never be sent. Also, once the user fixes the range, the field still matches the remembered value and is recomputed. So leaving it alone is simpler and just as safe.

Here is an example. Suppose the user picks begin 2024-03-01 09:00:00 and end 2024-03-02 18:00:00. Under the present lines, the duration field stays empty. Submit then stops at "请输入请假时长" until the user types something. Under the new lines, confirming the end picker parses both values. The difference is 33 hours of milliseconds, divided by 3,600,000 gives 33, and the field shows "33". If the user then reopens the begin picker and moves it to 2024-03-02 09:00:00, the field still reads "33", which matches the remembered value. So it is refreshed to "9".

A second example covers the manual case. Suppose the field was filled with "33", the user overtyped it with "8", and the user then changes the end time. "8" differs from the remembered "33", so the helper returns and "8" is kept. That is also what is submitted. Submit passes `leave_hour` through unchanged, as it does today.

Regarding the order of operations: the helper runs inside the confirm `onClick`, after `setText` on the date field. So the field it just changed already holds the new text when the helper reads it. Only the confirm button calls it. Cancelling a picker changes nothing, which matches the cancel handler doing nothing today. The helper uses views that `init` binds, but it can only be reached from listeners that `ButtonListen` attaches after `init` has run. So the existing ordering in `onCreate` already covers it.

A few comments have to follow the behaviour. The comment on `dateFormat` says it is used only to parse a date field back into a Calendar when its picker opens. That stops being true, so it needs to mention the duration fill as well. The class header describes the date pickers, and it should say that confirming either one fills the duration unless the user typed their own. The new field gets a comment explaining that it remembers the last auto-filled text so that typed values are recognised. No other file is affected. Another screen only starts this activity by class, and the existing test only asserts the activity's class, so neither changes.

Nothing sent to the server changes in kind. `ROSLeaveApply` still receives the same arguments in the same order, and `leave_hour` is still whatever text the field holds at submit. The difference is only that the field is often pre-filled. Every validation message, its order, and the handling of `ret_code` stay exactly as they are.

A test should pin down several things. Confirming begin then end with the values above leaves "33" in `ros_leave_hour`. Moving the start after the end leaves the field untouched. A hand-typed duration survives a later change to either date. Clearing the duration field and confirming a picker again fills it once more. Confirming only one picker on a fresh form leaves the field empty.

@@ -2,7 +2,9 @@
  * Collects a supervisor leave request and submits it to the server. onCreate binds the views in
  * init, reads the local user id in initUser, and then ButtonListen attaches listeners to the views
  * that init bound, so init must run first. The two date fields each open a wheel picker preset
- * from their current text. The spinner keeps the chosen type name in leave_typename. The submit
+ * from their current text; confirming either one fills the duration field with the whole hours
+ * between the two, unless the user has typed a duration of their own. The spinner keeps the
+ * chosen type name in leave_typename. The submit
  * button checks the form in a fixed order before starting an ROSLeaveApply request, whose ret_code
  * decides the toast shown and whether the screen closes.
  */
@@ -65,9 +67,15 @@
 	 * Filled by initUser from the first stored user row and sent with the submit request.
 	 */
 	private String userid="";
+	/**
+	 * Text last written into the duration field by fillLeaveHour; a field that no longer matches
+	 * it holds a value the user typed, which is never overwritten.
+	 */
+	private String autoLeaveHour="";
 	private UserBeanManager ubm = new UserBeanManager(this);
 	/**
-	 * Used only to parse a date field's text back into a Calendar when its picker opens.
+	 * Parses a date field's text back into a Calendar when its picker opens, and both fields into
+	 * times when the leave duration is filled in.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	
@@ -155,6 +163,7 @@
 						// Appends zero minutes and seconds to the picker's time, so the field
 						// always ends in :00:00, which the digit comparison in submit relies on.
 						ed_begindate.setText(wheelMain.getTime()+":00:00");
+						fillLeaveHour();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -201,6 +210,7 @@
 					
 					public void onClick(DialogInterface dialog, int which) {
 						ed_enddate.setText(wheelMain.getTime()+":00:00");
+						fillLeaveHour();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -334,6 +344,40 @@
 			}});
 	}
 	
+	/**
+	 * 根据开始和结束时间计算请假时长
+	 * Fills the duration field with the whole hours between the two date fields. Nothing is
+	 * written while either field is empty or unparsable, when the start is not before the end, or
+	 * when the field holds a value the user typed rather than the one last filled in here.
+	 */
+	private void fillLeaveHour(){
+		String begin = ed_begindate.getText().toString().trim();
+		String end = ed_enddate.getText().toString().trim();
+		if("".equals(begin) || "".equals(end)){
+			return;
+		}
+		String current = ros_leave_hour.getText().toString().trim();
+		if(!"".equals(current) && !current.equals(autoLeaveHour)){
+			return;
+		}
+		long beginMillis;
+		long endMillis;
+		try {
+			beginMillis = dateFormat.parse(begin).getTime();
+			endMillis = dateFormat.parse(end).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Submit rejects a start that is not before the end, so the field is left as it is.
+		if(beginMillis>=endMillis){
+			return;
+		}
+		// Both times come from the picker and end in :00:00, so the difference is whole hours.
+		autoLeaveHour = String.valueOf((endMillis-beginMillis)/(60*60*1000L));
+		ros_leave_hour.setText(autoLeaveHour);
+	}
+	
 	public void init(){
 		this.Spinner01 = (Spinner)findViewById(R.id.Spinner01);
 		// The spinner's items come from a string array resource, and leave_typename receives one
